The wake-up switch on the settings screen can claim to be on when the floating window cannot actually appear. If the user declines the overlay permission, the switch stays on and "on" is saved. If the permission is later revoked in system settings, the screen still restores the switch as on. The switch and its saved state should follow whether the overlay permission is actually granted.

Turning the switch on runs startFloatingButtonService. On API 23 and above without the overlay grant, it shows a toast and opens the system permission screen. The listener then saves true under "swWakeup" and sets Contant.isShowFloatingView to true, whatever happens on that screen. When the user comes back without granting, onActivityResult re-reads Settings.canDrawOverlays and only shows "授权失败". The switch stays checked, the preference stays true, and the flags still say the floating view should be shown. On the next visit, inintView restores the switch from the preference alone, so it shows on even though nothing can be drawn. The same happens when the grant is withdrawn later from system settings.

I will fix this in both places. In the failure branch of onActivityResult I call swWakeup.setChecked(false). Because the listener is attached by then, this runs the existing off branch: Contant.sShouldStopService becomes true, Contant.isShowFloatingView becomes false, and false is saved under "swWakeup". Reusing the listener is better than copying those three assignments into onActivityResult, because the off logic stays in one place.

At start-up the listener is deliberately attached after the restore, so a setChecked there does not run it. After initOneView, if the switch is checked and the grant is missing, I uncheck it, save false, and set the two flags the same way the off branch does. A small hasOverlayPermission helper wraps the SDK check and returns true below API 23, where no grant exists. Those devices keep their current behaviour. I considered checking in onResume instead, but the existing code only restores in onCreate, and a permission change normally happens away from this screen, which reopens through onCreate from MainActivity.

Edge cases. If the activity is recreated while the user is on the permission screen, onCreate already unchecks the switch. The later setChecked(false) in onActivityResult then changes nothing and does not fire the listener, and the result is the same. When the grant succeeds, the success branch is untouched: it shows "授权成功" and starts the service, and the switch stays on. The analytics event for "wakeUp_open" still fires once when the user turns the switch on. The preference key and its Boolean type do not change.

For example, take an API 26 device where "swWakeup" is saved as true but the overlay grant was revoked. Today the screen opens with the switch on. With the change it opens off and false is stored. Second, the user turns the switch on and then declines on the permission screen. Today the switch stays on and true is saved. With the change it flips off, false is saved, and sShouldStopService is true. A test should cover the decline path and the revoked-at-start path, and check that a granted permission leaves the switch on.

@@ -54,7 +54,22 @@
     // 初始化显示
     private void inintView(){
         initOneView("swWakeup",swWakeup,false);
+        // 悬浮窗权限已被收回时，开关显示为关闭并保存
+        if (swWakeup.isChecked() && !hasOverlayPermission()){
+            swWakeup.setChecked(false);
+            Contant.sShouldStopService = true;
+            Contant.isShowFloatingView=false;
+            sharedPreferencesUtil.put("swWakeup",false);
+        }
 
+    }
+
+    // 是否具有悬浮窗权限，SDK在23以下默认具有
+    private boolean hasOverlayPermission(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
     }
 
     private void initOneView(String key,SwitchCompat sw_key,boolean defaultSw){
@@ -131,6 +146,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 if (!Settings.canDrawOverlays(this)){
                     Toast.makeText(this,"授权失败",Toast.LENGTH_SHORT).show();
+                    // 授权失败时关闭开关，监听器会同步标志并保存状态
+                    swWakeup.setChecked(false);
                 }else {
                     Toast.makeText(this,"授权成功",Toast.LENGTH_SHORT).show();
                     startService(new Intent(SettingActivity.this, FloatingWindowService.class));
